When a credential cannot be worked out from the given inputs, the credential lookups fail with a bare NullPointerException or IndexOutOfBoundsException that names neither the credential nor the target. This happens with a name such as "db:" that lacks its owner, with no credential name and no usable preferred set, and in the SYSDBA check when no credential or no DBRole comes back. Each case should fail with a message saying what is wrong and for which credential or target, including names with a blank name or owner part. Valid inputs, and the direct lookup's null result, must stay as they are.

The weak spot is what happens after a credential reference fails to resolve. The comment on getCredentialReference says it gives null when a set reference is needed but the target type is blank, and also when both the credential name and the set name are blank. That is a documented result, yet three methods in this same class call it and use the result at once: getNamedCredFromPrefCred asks for its reference type, and both getOCICredMap with a credential name and isSYSDBACredential ask for its credential. A null there becomes a NullPointerException with no hint of which target or set was involved.

A second gap sits inside getCredentialReference. When the name contains CRED_SEP, it is split and elements 0 and 1 are read without checking that there are two. For "db:" the split probably yields just "db", because the piece after the last separator is empty and is dropped, so reading element 1 throws IndexOutOfBoundsException. The person who typed the name sees an index and a size, not the text that was wrong. With ":admin" or "db: " there are two pieces but one is empty, and that empty string goes on to the credential factory as a name or an owner.

The simplest idea would be to make getCredentialReference itself throw instead of returning null. I decide against that, because null is part of its described behaviour and outside callers may depend on it. The consolidation validator, for instance, passes null as the set name, so a blank host credential there gives null today, and that code may well be handling it. The null result therefore stays, and only the three methods that cannot work with it need a stricter lookup.

I put that strictness in one private method, getRequiredCredentialReference, which delegates to getCredentialReference and throws when the result is null. Repeating the check in three places would be shorter to read locally but would let the wording drift. The method can also tell the two causes apart: if the set name is blank, nothing was given to resolve from; otherwise the set name is there and the missing piece is the target type. When both are blank, it reports the first cause, since a target type alone would not help.

For the exception types I separate bad input from missing data. An incomplete name or a missing target type is a fault in the arguments, so IllegalArgumentException fits. It is also unchecked, so getCredentialReference keeps its throws clause and every caller still compiles, and code that catches RuntimeException still catches these cases. A reference that resolves but has no credential behind it, or a credential without a role, is a matter of stored data, and there a plain Exception with a message is enough because isSYSDBACredential already declares it.

In isSYSDBACredential there are two further steps that can fail on null. The credential itself may be null, and the DBRole value goes straight into new String, which throws when given null. The blank check on role comes afterwards, so it never helps with an absent value. I considered treating an absent role as "not SYSDBA", but that would give an answer for a credential that is probably not a database credential at all, and the data pump configuration loader branches on this result. Raising an error that names the credential is safer, and an empty DBRole still gives false as it does now.

Take isSYSDBACredential called with a null credential name, target "sales", a blank type and set "DBCredsNormal". Today the reference is null and the call on it throws NullPointerException. With the new lookup, the caller gets an IllegalArgumentException whose text names target sales and ends with "preferred credential set DBCredsNormal cannot be used without a target type."

Take the name "db:" next. Instead of the index error, the message becomes: Invalid credential name "db:": expected either a name alone or name:owner. The name "db:admin" passes the new check and still splits into "db" and "admin". A name with three parts, such as "a:b:c", also passes and still uses the first two, since I only reject a missing or blank name or owner and do not want to tighten anything else.

In getOCICredMap only the reference is checked. The credential still goes to getCredAttributeMap exactly as before, so whatever that method does with a null credential does not change, and callers that test for an empty result are not affected. The comments on getCredentialReference, getNamedCredFromPrefCred and getOCICredMap need to mention the new failures; the middle one in particular says that every other case returns null, which would otherwise mislead.

Tests should pin down "db:", ":admin" and "db: " as rejected with the offending text in the message, and "db:admin" and a plain "db" as accepted. They should also confirm that getCredentialReference still returns null for blank inputs while the three dependent methods throw, with a different reason for a missing set name and a missing target type. For the role check, the cases are a null credential, an absent DBRole, an empty one, and "SYSDBA" in mixed case.

@@ -528,7 +528,9 @@
    * A non-blank credName takes precedence and yields a named-credential reference. In that case
    * credSetName is ignored, because prefCredSetName is set only when credName is blank. Otherwise
    * a credential-set reference is built, which needs targetType: a blank type returns null with
-   * nothing saved. When both credName and credSetName are blank, the result is null.
+   * nothing saved. When both credName and credSetName are blank, the result is null. A credName
+   * that contains CRED_SEP but has a missing or blank name or owner is rejected with an
+   * IllegalArgumentException.
    */
   public static EMCredentialReference getCredentialReference(String credName, String targetName,
           String targetType, String credSetName) throws EMCredentialException, SQLException
@@ -570,6 +572,12 @@
         if (credName.indexOf(ConfigDataUtil.CRED_SEP) != -1)
         {
             List<String> credList = ConfigDataUtil.explodeString(credName, ConfigDataUtil.CRED_SEP, false);
+            // "db:" has no owner piece at all, while ":admin" and "db: " have a blank piece.
+            if (credList.size() < 2 || isNullOrEmpty(credList.get(0)) || isNullOrEmpty(credList.get(1)))
+            {
+                throw new IllegalArgumentException("Invalid credential name \"" + credName
+                    + "\": expected either a name alone or name" + CRED_SEP + "owner.");
+            }
             sCredName = credList.get(0);
             sCredOwner = credList.get(1);
         }
@@ -595,15 +603,38 @@
   }
 
   /**
+   * Same as getCredentialReference, for callers that cannot go on without a reference. Where that
+   * method returns null, this one throws an IllegalArgumentException that tells which input is
+   * missing.
+   */
+  private static EMCredentialReference getRequiredCredentialReference(String credName,
+      String targetName, String targetType, String credSetName) throws EMCredentialException,
+      SQLException
+  {
+    EMCredentialReference credRef = getCredentialReference(credName, targetName, targetType,
+        credSetName);
+    if (credRef == null)
+    {
+      String reason = isNullOrEmpty(credSetName)
+          ? "neither a credential name nor a preferred credential set is given."
+          : "preferred credential set " + credSetName + " cannot be used without a target type.";
+      throw new IllegalArgumentException("Unable to resolve a credential for target " + targetName
+          + " (type " + targetType + "): " + reason);
+    }
+    return credRef;
+  }
+
+  /**
    * Resolves the preferred set for the target. When the result is a set reference with an
-   * associated named credential for targetName, returns that credential as "name:owner". In every
-   * other case it returns null.
+   * associated named credential for targetName, returns that credential as "name:owner". A blank
+   * targetType or credSetName throws an IllegalArgumentException. In every other case it returns
+   * null.
    */
   public static String getNamedCredFromPrefCred(String targetName, String targetType,
                                                 String credSetName) throws Exception
   {
     EMCredentialReference credRef = null;
-    credRef = getCredentialReference(null, targetName, targetType,credSetName);
+    credRef = getRequiredCredentialReference(null, targetName, targetType, credSetName);
 
     if (credRef.getCredReferenceType() == EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET)
     {
@@ -656,12 +687,13 @@
 
   /**
    * Resolves through getCredentialReference, so a given credName wins over the OCI_CREDSET_NAME
-   * set, and the resolved reference is also saved.
+   * set, and the resolved reference is also saved. When both credName and targetType are blank, an
+   * IllegalArgumentException is thrown.
    */
   public static Map<String, String> getOCICredMap(String credName, String targetName, String targetType) throws Exception
   {
     Map<String, String> credMap = null;
-    EMCredentialReference credRef = getCredentialReference(credName, targetName, targetType, ConfigDataUtil.OCI_CREDSET_NAME);
+    EMCredentialReference credRef = getRequiredCredentialReference(credName, targetName, targetType, ConfigDataUtil.OCI_CREDSET_NAME);
     EMCredential cred = credRef.getCredential();
     credMap = getCredAttributeMap(cred);
     return credMap;
@@ -704,8 +736,21 @@
   {
 	  boolean isSYSDBA = false;
 	  EMCredentialReference credRef = null;
-	  credRef = getCredentialReference(credName, targetName, targetType,prefCredSetName);
+	  credRef = getRequiredCredentialReference(credName, targetName, targetType, prefCredSetName);
 	  EMCredential cred = credRef.getCredential();
+	  String credDesc = isNullOrEmpty(credName) ? "preferred credential set " + prefCredSetName
+	      : "named credential " + credName;
+	  if (cred == null)
+	  {
+	    throw new Exception("No credential found in " + credDesc + " for target " + targetName
+	        + " (type " + targetType + ").");
+	  }
+	  // An absent role is an error rather than "not SYSDBA": the credential is of the wrong kind.
+	  if (cred.getAttributeValue("DBRole") == null)
+	  {
+	    throw new Exception("The credential from " + credDesc + " for target " + targetName
+	        + " (type " + targetType + ") has no DBRole attribute.");
+	  }
 	  // The role comes from the credential's DBRole attribute. Only "sysdba", in any letter case,
 	  // returns true; any other role gives false.
 	  String role = new String(cred.getAttributeValue("DBRole"));
